The button tests only cover a short tap, where they check that some click arrived and no long click did, and a cancel, where they check only that the button is no longer pressed. Nothing checks that a press held past the long-press timeout becomes a long click and not a click. Nothing checks that a cancelled press emits no signals, and nothing catches a signal that fires twice. The wiring for an on-screen, connected button is written inline, so new cases would copy it. Please cover these behaviours, and have each expected signal counted exactly.

The test class builds one button on an activity's screen. It sets three emit properties on it to the two-byte value { 1, 0 } and connects signalClicked and signalLongClicked by name to slots on a plain Page object. After idling the main looper for five seconds, it sends a down and an up and idles a further 100 ms. It then asserts that m_pLongClicked is null and that m_pClicked is the button. The second test makes a bare button that is neither on a screen nor connected, sends a down and a cancel, and asserts that isPressed() is false.

That leaves obvious gaps in what this button's touch handling is held to. The Page has a long-click slot, and the short-tap test depends on the 500 ms default long-press timeout. Yet no test ever holds a press past that timeout, so a long click could stop firing, or could fire together with a click on release, and every test would still pass. The cancel test checks only the pressed state. A cancel that still let a posted click through, or that left the long-press callback pending, would go unnoticed because that button has no connections at all.

Page records only the last widget each slot received, which is a second weakness. If the clicked signal were emitted twice for one tap, the short-tap test would still see the button in m_pClicked and pass. I want Page to count deliveries as well, in m_nClicked and m_nLongClicked. Each slot sets its field and increments its count. The short-tap test can then assert one click and zero long clicks. It keeps its existing assertNull and assertSame, so no check becomes weaker.

Both new cases need the same setup the short-tap test uses: a selectable button on an activity, the emit properties set, both signals connected to a Page, and the looper idled so the app has been running for a while. Copying those twelve lines three times would be a poor choice. I am moving them into a private static helper, createConnectedButton(Page), that returns the button. The comments that explain the activity and the five-second idle move into it unchanged. The short-tap test then becomes two setup lines plus its touches and assertions. The comment about 100 ms staying short of the long-press timeout stays where it is, because it is still true.

I considered having the helper create the Page and return both objects. That would need a holder type or a field on the test class. Passing the Page in is simpler and keeps each test's local variables readable. I am leaving the existing bare cancel test as it is. It pins a different thing: a button that is off screen and unconnected still drops its pressed state. It costs nothing to keep.

The first new case holds a press. It sends a down, idles 600 ms, sends an up and idles 100 ms. Under Android's default 500 ms timeout, 600 ms is past the long press, so I expect m_pLongClicked to be the button, one long click counted, and m_pClicked still null with a click count of zero. With the present lines, this case is not exercised at all. I am asserting only after the release rather than during the hold. That avoids tying the test to when the button chooses to emit, while still pinning the outcome that one gesture yields exactly one long click and no click. That a long press also suppresses the click probably matches how the button is meant to behave, in line with the platform's View; the test makes that expectation explicit.

The second new case cancels a connected button. It sends a down and then a cancel, and idles a full second. That is well past the long-press timeout, so a pending long-press callback that survived the cancel would fire in that time. It then asserts that the button is not pressed and that both slots are still null. This is stronger than the old cancel test in two ways. The button is on screen, so a posted click could actually run. And the idle gives a stray long click the time it needs to show up.

Here is a worked example. Under the present lines, a short tap that emitted signalClicked twice leaves m_pClicked equal to the button, and both assertions pass. Under the new lines, m_nClicked is 2, so assertEquals(1, page.m_nClicked) fails. Another example is a hold of 600 ms followed by release on a button that wrongly emits both signals. Today no test would notice. With the new case, m_pLongClicked is the button, but m_nClicked is 1 and m_pClicked is the button, so the assertNull fails.

Edge cases: the helper has to keep the five-second idle before any touch. The touch helper stamps events with SystemClock.uptimeMillis(), and the comment there says idling moves that time forward. The 600 ms and one-second idles depend on the same mechanism. Each test creates its own Page. AeJConnector is a singleton, though, so connections from one test's button probably stay registered. Because each test makes a fresh button and a fresh Page, an old connection cannot deliver into a new page's fields.

The short-tap test needs assertEquals, so I am adding its static import next to the other assertions. All the calls I use already appear in the file in the same form: idleMainLooper with a TimeUnit, dispatching through touch, and the connector and property calls.

Last, the header comment says the first test checks the short tap and "the second checks that a cancel ends the pressed state". That no longer describes the class. I am rewriting its closing sentences to say what the tests check as a whole: exactly one click for a short tap, a long click and no click for a held press, and a cancel that ends the pressed state and emits neither signal. The part about wiring signals by name, raw MotionEvents and idling the looper stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the button's touch handling under Robolectric. Signals are wired by name through the
  * connector singleton to slot methods on a plain Page object. Taps are sent as raw MotionEvents,
- * and the main looper is idled so that posted callbacks run. The first test checks that a short
- * tap is a click even with the pressed, clicked and long-clicked emit properties all set; the
- * second checks that a cancel ends the pressed state.
+ * and the main looper is idled so that posted callbacks run. The tests check that a short tap is
+ * exactly one click even with the pressed, clicked and long-clicked emit properties all set, that
+ * a press held past the long-press timeout is a long click and no click, and that a cancel ends
+ * the pressed state and emits neither signal.
  */
 package com.jaltatia.jaegui.controls;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -40,15 +42,19 @@
 	{
 		View m_pClicked;
 		View m_pLongClicked;
+		int m_nClicked;
+		int m_nLongClicked;
 
 		public void ProcessSignalClicked(View pWidget)
 		{
 			m_pClicked = pWidget;
+			m_nClicked++;
 		}
 
 		public void ProcessSignalLongClicked(View pWidget)
 		{
 			m_pLongClicked = pWidget;
+			m_nLongClicked++;
 		}
 	}
 
@@ -60,8 +66,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, nAction, 1, 1, 0));
 	}
 
-	@Test
-	public void aShortTapOnAButtonThatAlsoEmitsPressedIsAClick()
+	/**
+	 * Builds a selectable button on an activity's screen with the pressed, clicked and
+	 * long-clicked emit properties set, and connects its clicked and long-clicked signals to the
+	 * page.
+	 */
+	private static AeJButton createConnectedButton(Page page)
 	{
 		AeJButton button = new AeJButton(RuntimeEnvironment.getApplication());
 		button.SetSelectable(true);
@@ -70,11 +80,18 @@
 		for (String strProperty : new String[] { AeJInterface.AE_PROPERTY_EMITPRESSED,
 				AeJInterface.AE_PROPERTY_EMITCLICKED, AeJInterface.AE_PROPERTY_EMITLONGCLICKED })
 			AeJPropertyMapObject.setProperty(button, strProperty, new byte[] { 1, 0 });
-		Page page = new Page();
 		AeJConnector.getInstance().connect(button, "signalClicked ( View )", page, "ProcessSignalClicked ( View )");
 		AeJConnector.getInstance().connect(button, "signalLongClicked ( View )", page, "ProcessSignalLongClicked ( View )");
 		// the app has been running for a while before the tap
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		return button;
+	}
+
+	@Test
+	public void aShortTapOnAButtonThatAlsoEmitsPressedIsAClick()
+	{
+		Page page = new Page();
+		AeJButton button = createConnectedButton(page);
 
 		touch(button, MotionEvent.ACTION_DOWN);
 		touch(button, MotionEvent.ACTION_UP);
@@ -84,6 +101,26 @@
 
 		assertNull(page.m_pLongClicked);
 		assertSame(button, page.m_pClicked);
+		assertEquals(1, page.m_nClicked);
+		assertEquals(0, page.m_nLongClicked);
+	}
+
+	@Test
+	public void aPressHeldPastTheLongPressTimeoutIsALongClickAndNotAClick()
+	{
+		Page page = new Page();
+		AeJButton button = createConnectedButton(page);
+
+		touch(button, MotionEvent.ACTION_DOWN);
+		// 600 ms is past Android's default 500 ms long-press timeout
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		touch(button, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+		assertSame(button, page.m_pLongClicked);
+		assertEquals(1, page.m_nLongClicked);
+		assertNull(page.m_pClicked);
+		assertEquals(0, page.m_nClicked);
 	}
 
 	@Test
@@ -97,4 +134,21 @@
 
 		assertFalse(button.isPressed());
 	}
+
+	@Test
+	public void aCancelledPressEmitsNeitherAClickNorALongClick()
+	{
+		Page page = new Page();
+		AeJButton button = createConnectedButton(page);
+
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_CANCEL);
+		// idling well past the long-press timeout shows that the cancel also stopped the pending
+		// long click, not only the click
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertFalse(button.isPressed());
+		assertNull(page.m_pClicked);
+		assertNull(page.m_pLongClicked);
+	}
 }
